Both ways this FlowRow content can draw things repeat the same setup. Each one reads the scope, composer and change flags, checks the receiver, asks the composer whether to run, and otherwise skips the group. The two copies sit inside a switch, so a new kind of content would mean a third copy, and the copies could drift apart. Restructure the content so that this shared step happens once and the choice of what to draw comes after it. Output must stay exactly the same for every kind. One comment in the grade-label loop names the wrong lookup and should be corrected.

Today `invoke` switches on `this.kind` before it does anything else. Case 0 casts `scopeArg` to `FlowRowScope`, `composerArg` to `Composer` and `changedArg` to an int. It checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$FlowRow")` and then calls `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If that returns true it loops over the subjects and draws grade labels; otherwise it calls `composer.skipToGroupEnd()`. The default case repeats those four casts and checks, the same `shouldExecute` call and the same `skipToGroupEnd` else branch, line for line. Only the loop inside differs. Both cases end in `break`, and the method returns `unit` afterwards.

That duplication is the weakness. The restart and skip protocol belongs to the lambda as a whole, not to one kind of content. With it copied into each case, a third kind means a third copy, and a change to the skip condition has to be made twice and kept in step. Nesting the loops inside `if` inside `case` inside `switch` also pushes the real drawing code far to the right. That makes the grade-label loop, with its remembered semantics object, harder to read than it needs to be.

The plan is for `invoke` to do the shared part once. It casts the three arguments, checks the scope and asks `shouldExecute` with the same expression. If the answer is false it calls `skipToGroupEnd()`. If true it chooses between two private methods by kind: one draws grade labels and the other draws text chips. Each method receives the composer and the base modifier and holds the loop body from its old case, unchanged. `invoke` then returns `Unit.INSTANCE`, which is what the old `unit` local held.

I want the choice of kind to read by name rather than by a bare 0, so a private static constant for the grade-label kind will hold the value 0. It is private, so the public `kind` field and the constructor stay as they are. The only caller builds `new SubjectChipsContent(0, bereiche)` and goes on getting grade labels. Every value other than 0 still reaches the chip branch, because the test is equality with that constant and everything else falls to the `else`. That keeps the old `default:` meaning.

An alternative that the current shape suggests is to keep the switch and hoist only the casts above it, leaving a `shouldExecute` check in each case. That would still duplicate the skip branch, which is the part most likely to drift. Another is to keep the loops inline in `invoke` under an if/else. That works, but it leaves one long method mixing protocol and drawing. Two small methods, each named after what it draws, make the split plain and give the next kind an obvious place to go.

The order of side effects has to stay identical, because the composer is stateful. In the old code the casts and the null check come before `shouldExecute`, and the new code keeps that order. Inside the grade-label loop, the calls `composer.changed(lernfach)`, `composer.rememberedValue()` and, when needed, `composer.updateRememberedValue(semantics)` happen in the same order per item as before. They happen before `AppComponents.GradeLabel` with the same arguments: the label, the tone, null, 13.0f, the semantics modifier, the composer, 3072 and 4. The chip loop still reads `AppFonts.fontFamily`, builds the style with `weightedBodyStyle(13.0f, AppComponents.styleExtra, AppColors.navy)` and takes `AppColors.chipBackground` and the circle shape per text. It calls `AppComponents.BodyText` with the same padded, bordered, backgrounded modifier, then `0L, null, 0, 0L`, the composer, 0 and 120.

Two small effects of the move are worth noting. First, `Modifier.Companion` is now read only when the content actually runs, not at the top of every call. It is a static companion, so reading it later changes nothing observable. Second, the cast failure that the constructor comment describes still happens inside the loop and not at construction. With kind 0 and a list of Strings, the enhanced for loop in the grade-label method throws ClassCastException on its first element, just as it does today. That comment stays true.

While moving the grade-label loop I am correcting its comment. The comment says a key missing from `SubjectLabels.byKey` falls back to the subject's name, but the lookup is `((Map) SubjectCatalog.SUBJECTS).get(lernfach.identifier)`. The corrected comment names `SubjectCatalog.SUBJECTS`. The fallback itself is unchanged: a null result, whether the key is missing or maps to null, gives `lernfach.name`.

Here are two examples, the same before and after. With `changed` equal to 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, which is 0. If the composer declines, the old code reaches `skipToGroupEnd()` in whichever case the kind chose. The new code reaches the single `skipToGroupEnd()` before looking at the kind at all. With `changed` equal to 17, `17 & 17` is 17, which is not 16, so the first argument is true and the second is 1. With kind 0 and two Lernfach items, the old and new code each draw two `GradeLabel` calls at size 13. With kind 3 and the list "Mathe", "Kunst", both draw two `BodyText` chips.

For testing, I would run the content with kind 0 and kind 1 against a composition test. For each, I would check that the number of labels or chips equals the list size, and that a subject whose identifier is absent from `SubjectCatalog.SUBJECTS` shows its own name. A recomposition where `shouldExecute` declines should draw nothing and leave the group skipped for both kinds. A test with kind 0 and a String list should still fail with ClassCastException at composition time. That pins down that the error timing did not move.

Nothing outside this class needs to change. The public field names, the constructor signature, the `Function3` contract and the `Unit` return all stay as they were. So the `rememberComposableLambda` call that wraps this object keeps compiling and behaving the same.

@@ -25,6 +25,9 @@
     public final int kind;
     public final List subjects;
 
+    /** The kind that draws grade labels; every other kind draws text chips. */
+    private static final int KIND_GRADE_LABELS = 0;
+
     /**
      * subjects must hold Lernfach items for kind 0 and Strings for every other kind. A mismatch
      * fails with ClassCastException inside the loop, not here.
@@ -36,64 +39,61 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion baseModifier = Modifier.Companion;
-        switch (this.kind) {
-            case 0: {
-                FlowRowScope scope = (FlowRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // When this check is false, the else branch calls composer.skipToGroupEnd() and draws no
-                // labels.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    for (Lernfach lernfach : (List<Lernfach>) this.subjects) {
-                        // A key missing from SubjectLabels.byKey, or mapped to null, falls back to
-                        // the subject's own name.
-                        String label = (String) ((Map) SubjectCatalog.SUBJECTS).get(lernfach.identifier);
-                        if (label == null) {
-                            label = lernfach.name;
-                        }
-                        StatusColor themeColor = ScoreLevel.findByName(lernfach.signal).tone;
-                        // A new LambdaDispatcher is built only when composer.changed returns true or rememberedValue returns
-                        // Composer.Companion.getEmpty(). Otherwise the object from rememberedValue is reused.
-                        boolean subjectChanged = composer.changed(lernfach);
-                        Object semantics = composer.rememberedValue();
-                        if (subjectChanged || semantics == Composer.Companion.getEmpty()) {
-                            semantics = new app.lambdas.LambdaDispatcher(26, lernfach);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        // Labels are drawn at size 13 in the colour of the score level for the
-                        // subject's signal.
-                        AppComponents.GradeLabel(label, themeColor, null, 13.0f, SemanticsModifierKt.semantics(baseModifier, false, (Function1) semantics), composer, 3072, 4);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        FlowRowScope scope = (FlowRowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+        // When this check is false, composer.skipToGroupEnd() runs and nothing is drawn, whatever the kind.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            Modifier.Companion baseModifier = Modifier.Companion;
+            if (this.kind == KIND_GRADE_LABELS) {
+                drawGradeLabels(composer, baseModifier);
+            } else {
+                drawTextChips(composer, baseModifier);
             }
-            default: {
-                FlowRowScope scope = (FlowRowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    for (String text : (List<String>) this.subjects) {
-                        FontFamily font = AppFonts.fontFamily;
-                        TextStyle style = AppFonts.weightedBodyStyle(13.0f, AppComponents.styleExtra, AppColors.navy);
-                        long background = AppColors.chipBackground;
-                        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                        // Background and border use the same shape, so both follow one outline.
-                        AppComponents.BodyText(text, style, ComposeCalls.padding(ComposeCalls.border(ComposeCalls.background(baseModifier, background, shape), 1, AppColors.lavender, shape), 12, 6), 0L, null, 0, 0L, composer, 0, 120);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one grade label per Lernfach in subjects.
+     */
+    private void drawGradeLabels(Composer composer, Modifier.Companion baseModifier) {
+        for (Lernfach lernfach : (List<Lernfach>) this.subjects) {
+            // A key missing from SubjectCatalog.SUBJECTS, or mapped to null, falls back to
+            // the subject's own name.
+            String label = (String) ((Map) SubjectCatalog.SUBJECTS).get(lernfach.identifier);
+            if (label == null) {
+                label = lernfach.name;
             }
+            StatusColor themeColor = ScoreLevel.findByName(lernfach.signal).tone;
+            // A new LambdaDispatcher is built only when composer.changed returns true or rememberedValue returns
+            // Composer.Companion.getEmpty(). Otherwise the object from rememberedValue is reused.
+            boolean subjectChanged = composer.changed(lernfach);
+            Object semantics = composer.rememberedValue();
+            if (subjectChanged || semantics == Composer.Companion.getEmpty()) {
+                semantics = new app.lambdas.LambdaDispatcher(26, lernfach);
+                composer.updateRememberedValue(semantics);
+            }
+            // Labels are drawn at size 13 in the colour of the score level for the
+            // subject's signal.
+            AppComponents.GradeLabel(label, themeColor, null, 13.0f, SemanticsModifierKt.semantics(baseModifier, false, (Function1) semantics), composer, 3072, 4);
         }
-        return unit;
+    }
+
+    /**
+     * Draws one bordered chip per String in subjects.
+     */
+    private void drawTextChips(Composer composer, Modifier.Companion baseModifier) {
+        for (String text : (List<String>) this.subjects) {
+            FontFamily font = AppFonts.fontFamily;
+            TextStyle style = AppFonts.weightedBodyStyle(13.0f, AppComponents.styleExtra, AppColors.navy);
+            long background = AppColors.chipBackground;
+            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+            // Background and border use the same shape, so both follow one outline.
+            AppComponents.BodyText(text, style, ComposeCalls.padding(ComposeCalls.border(ComposeCalls.background(baseModifier, background, shape), 1, AppColors.lavender, shape), 12, 6), 0L, null, 0, 0L, composer, 0, 120);
+        }
     }
 }
